Registration, profile updates and verification-code requests can end without the caller hearing anything. If the server's reply is not valid JSON, the error is only printed, and a cancelled request, login included, is dropped silently. A screen waiting on the answer then has no point at which to stop waiting.

Every login, register, update and code request should end in exactly one report, success or failure. An unreadable reply or a cancellation should give the same text as a network error for that request. An exception in the caller's own handling should be printed and never cause a second report. Existing texts for network errors and refusals stay as they are.

The contract of these request methods is a callback with two ends, requestSuccessed and requestFailed. The methods return nothing, so those two calls are the only way a caller learns how a request went. Any path on which neither runs leaves the caller waiting for good, and the present code has such paths.

The clearest is in xRequestOnThread. Its onSuccess receives the body as a String and builds a JSONObject inside a try block whose catch only prints the stack trace. A server or proxy that answers with an HTML error page and a good status lands exactly there. The request counts as successful at the HTTP level, the parse throws, and the callback is never touched.

The second is cancellation. Both listeners, the one for login and the one for string replies, have an empty onCancelled. This class throws away whatever post returns, so a cancellation here probably comes from the library rather than from a user. That makes silence worse, since nobody on the caller's side already knows that the request was given up.

There is also an opposite fault, two reports for one request. The login listener calls requestSuccessed directly from onSuccess, with nothing around it. As I understand xUtils, an exception thrown inside onSuccess is caught by the library and passed to onError with its second argument set to true. A caller whose success handling throws would then also be told that the login failed, although the user has been saved. The string handler behaves differently: its try block also covers the callback calls, so an exception there is printed and goes no further.

I could put a requestFailed call into the existing catch blocks, but that would be wrong precisely because they cover the callback as well. If requestSuccessed threw, the catch would report a failure on top of the success. Parsing and reporting have to be separated first: the try should hold only the construction of the JSONObject, and reporting should happen after it.

For the reporting I want one small object per request that owns the callback, the text for a request without a usable reply, and a flag saying whether anything has been reported. It offers a success, a failure with a given message and a failure with the default text. The first call wins and later ones do nothing. It also catches and prints an Exception from the caller, which is what the string handler does today in onSuccess, and login gains the same treatment. I call it RequestOutcome and keep it private.

The flag is an AtomicBoolean rather than a plain boolean. The xUtils listeners probably all run on the main thread, so a plain field might do, but the guarantee should not hang on an assumption about the library's threading. The cost is one import.

The integer request codes are the other awkward part. USER_REGISTER is compared once in onError and again, beside USER_CODE, in onSuccess, and a third code that nobody added to the second chain would again produce no report at all. Adding a cancelled case and an unreadable case to that scheme would mean four sets of comparisons. I turn the codes into a private enum, RequestKind, whose constants carry the no-reply text and decide what a refusal says. The handler then has a single path for every kind, and a new kind cannot compile without answering both questions.

The texts need care, because callers probably show them directly. For register and update, a network error gives user_register_fail and a refusal gives the server's message, with "" when the message is missing. For code requests, a network error gives data_error and a refusal gives user_gain_code_fail whatever the server says. All of that stays. The new cases, unreadable and cancelled, take the network-error text, since from the caller's side they mean the same thing: no usable answer arrived. For login that text is user_login_fail.

Take a code request answered with the body "<html>busy</html>". Under the present lines new JSONObject throws, the trace is printed and the callback hears nothing. Under the new ones the trace is still printed, and requestFailed then receives the data_error text. The same body sent to a registration gives the user_register_fail text.

Now take a well-formed refusal, {"result":"false","message":"code expired"}. A registration passes "code expired" to requestFailed before and after, and a code request passes the user_gain_code_fail text before and after. A reply of {"result":"true"} leads to requestSuccessed(null) in both versions. The comparison remains an exact match with "true" on optString with an empty default, so a reply without a result still counts as refused.

One tempting step I leave alone is a common base class for the two listeners. xUtils works out how to convert the body from the type argument on the listener, UserInfoEntity for login and String for the rest. A generic parent would make that depend on how well the library resolves type variables through a superclass. Two anonymous listeners that implement CommonCallback directly repeat a few short methods but keep the conversion as it is now. Saving the user before reporting login success also keeps its order.

The public signatures do not move. The presenter hands its own callbacks to login, register and both code requests, and those calls compile unchanged. What it will notice is a requestFailed where there used to be silence, which its failure handling should already cope with, though that is worth checking. The outcome wraps only the server requests; ShareSDK authorization already reports its cancellation and is a separate flow. The opening comment of the class describes the request codes, so it has to be brought into line.

Tests should pin down the counts as much as the texts. For each kind I would feed an unreadable body, a cancellation, a network error, a refusal and a success, and assert exactly one call on the callback with the right text. One more case should use a login callback that throws from requestSuccessed and then deliver onError to the same listener, expecting no requestFailed. A registration refused without a message should still yield the empty string, so that nobody later replaces it with the default text by accident.

@@ -2,11 +2,12 @@
  * Talks to the user backend over xUtils HTTP, keeps the logged-in user in the xUtils SQLite
  * database, and drives ShareSDK third-party authorization. Login posts a form and, when the result
  * field is "true", stores the returned entity before reporting success. Register/update and the
- * two verification-code requests share one string-response handler, which picks how it parses the
- * reply and which error text it uses from a request code. Logout deletes stored rows of a given
- * type and clears ShareSDK authorization cookies for the matching platform. Every outcome reaches
- * the caller through UserConstract.RequestCallback, invoked later from xUtils or ShareSDK
- * listeners rather than returned.
+ * two verification-code requests share one string-response handler, which takes its error texts
+ * from the kind of request. Logout deletes stored rows of a given type and clears ShareSDK
+ * authorization cookies for the matching platform. Every outcome reaches the caller through
+ * UserConstract.RequestCallback, invoked later from xUtils or ShareSDK listeners rather than
+ * returned. Each server request reports exactly one outcome, also when it is cancelled or when its
+ * reply cannot be read.
  */
 package com.eldero.android.product.base.user.mvp;
 
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.xutils.DbManager;
@@ -40,11 +42,88 @@
 public class UserModel {
 
     /**
-     * Request codes passed to xRequestOnThread; its onError and onSuccess compare against them to
-     * choose the failure text and how the reply is parsed.
-     */
-    private static int USER_REGISTER = 2;
-    private static int USER_CODE = 3;
+     * The kinds of request sent through xRequestOnThread. Each kind carries the text for a request
+     * that ends without a usable reply, and decides what the caller is told when the server
+     * answers but refuses.
+     */
+    private enum RequestKind {
+        //用户注册、修改用户信息
+        USER_REGISTER(R.string.user_register_fail) {
+            @Override
+            String refusalText(JSONObject reply) {
+                // The server's own message is passed on; a missing one becomes "".
+                return reply.optString("message", "");
+            }
+        },
+        //获取验证码
+        USER_CODE(R.string.data_error) {
+            @Override
+            String refusalText(JSONObject reply) {
+                // Code failures ignore any server message and report a fixed localized string.
+                return textOf(R.string.user_gain_code_fail);
+            }
+        };
+
+        final int failText;
+
+        RequestKind(int failText) {
+            this.failText = failText;
+        }
+
+        abstract String refusalText(JSONObject reply);
+    }
+
+    /**
+     * Reports the outcome of one server request to its callback. Only the first report gets
+     * through, so a listener method that runs after the outcome is known cannot contradict it.
+     */
+    private static class RequestOutcome {
+
+        private final UserConstract.RequestCallback mCallback;
+        private final int mFailText;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        RequestOutcome(UserConstract.RequestCallback callback, int failText) {
+            mCallback = callback;
+            mFailText = failText;
+        }
+
+        void succeed() {
+            if (!mReported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mCallback.requestSuccessed(null);
+            } catch (Exception e) {
+                // An exception from the caller's own handling is printed here, so that xUtils does
+                // not take it for a failed request.
+                e.printStackTrace();
+            }
+        }
+
+        void fail(String message) {
+            if (!mReported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mCallback.requestFailed(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * For a request that ended without a usable reply: network error, cancellation or a body
+         * that cannot be read.
+         */
+        void fail() {
+            fail(textOf(mFailText));
+        }
+    }
+
+    private static String textOf(int textId) {
+        return UtilsInit.getContext().getResources().getString(textId);
+    }
 
     private DbManager mDbManager;
 
@@ -125,6 +204,7 @@
 
     //登录
     public void requestLogin(final String loginid, String password, final String type, final UserConstract.RequestCallback callback) {
+        final RequestOutcome outcome = new RequestOutcome(callback, R.string.user_login_fail);
         String requestUrl = BaseRequestUrl.getInstance().getUserLoginUrl();
         RequestParams params = new RequestParams(requestUrl);
 
@@ -150,11 +230,12 @@
 
             @Override
             public void onCancelled(CancelledException arg0) {
+                outcome.fail();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.user_login_fail));
+                outcome.fail();
             }
 
             @Override
@@ -170,9 +251,9 @@
                 // passed to the callback instead of the entity.
                 if (loginResult != null && "true".equals(loginResult)) {
                     saveUserInfo(result);
-                    callback.requestSuccessed(null);
+                    outcome.succeed();
                 } else {
-                    callback.requestFailed(result.getMessage());
+                    outcome.fail(result.getMessage());
                 }
             }
         });
@@ -210,7 +291,7 @@
         params.addBodyParameter("uniquecode", date.getTime() + "");
         params.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "318qwe" + BaseConfig.UUID));
 
-        xRequestOnThread(params, USER_REGISTER, callback);
+        xRequestOnThread(params, RequestKind.USER_REGISTER, callback);
     }
 
     /**
@@ -221,7 +302,7 @@
         // added; the email variant below follows the same pattern.
         String requestUrl = BaseRequestUrl.getInstance().getPhoneCode(phonenum);
         RequestParams params = new RequestParams(requestUrl);
-        xRequestOnThread(params, USER_CODE, callback);
+        xRequestOnThread(params, RequestKind.USER_CODE, callback);
     }
 
     /**
@@ -230,65 +311,50 @@
     public void requestMailCode(String mailnum, final UserConstract.RequestCallback callback) {
         String requestUrl = BaseRequestUrl.getInstance().getMailCode(mailnum);
         RequestParams params = new RequestParams(requestUrl);
-        xRequestOnThread(params, USER_CODE, callback);
+        xRequestOnThread(params, RequestKind.USER_CODE, callback);
     }
 
 
     //根据请求类型在子线程中做不同的请求
-    private void xRequestOnThread(RequestParams params, final int requestCode, final UserConstract.RequestCallback callback) {
-        // Every reply is read as a raw String and parsed here as JSON. A parse exception is only
-        // printed, so in that case neither callback method is called.
+    private void xRequestOnThread(RequestParams params, final RequestKind kind, final UserConstract.RequestCallback callback) {
+        // Every reply is read as a raw String and parsed here as JSON. A network error, a
+        // cancellation and a body that is not JSON all report the kind's own failure text:
+        // register-failure for USER_REGISTER, which also covers profile updates, and the generic
+        // data error for code requests.
+        final RequestOutcome outcome = new RequestOutcome(callback, kind.failText);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException arg0) {
+                outcome.fail();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // Only USER_REGISTER, which also covers profile updates, gets the register-failure
-                // text on a network error; code requests get the generic data error.
-                if (requestCode == USER_REGISTER) {
-                    callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.user_register_fail));
+                outcome.fail();
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Only the parsing sits in the try block, so an exception caught here always means
+                // an unreadable reply and never a problem in the caller's callback.
+                JSONObject reply;
+                try {
+                    reply = new JSONObject(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    outcome.fail();
+                    return;
+                }
+                // optString falls back to an empty string, so a missing result compares as not
+                // "true" and counts as a refusal.
+                if ("true".equals(reply.optString("result", ""))) {
+                    outcome.succeed();
                 } else {
-                    callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.data_error));
-                }
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (USER_REGISTER == requestCode) {  //用户注册
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optString falls back to an empty string, so a missing result compares as
-                        // not "true", and a missing message is passed to requestFailed as "".
-                        String regResult = jsonObject.optString("result", "");
-                        String regMsg = jsonObject.optString("message", "");
-                        if (regResult != null && "true".equals(regResult)) {
-                            callback.requestSuccessed(null);
-                        } else {
-                            callback.requestFailed(regMsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (USER_CODE == requestCode) { //获取验证码
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String codeResult = object.optString("result", "");
-                        if (codeResult != null && "true".equals(codeResult)) {
-                            callback.requestSuccessed(null);
-                        } else {
-                            // Code failures ignore any server message and report a fixed localized
-                            // string.
-                            callback.requestFailed(UtilsInit.getContext().getResources().getString(R.string.user_gain_code_fail));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    outcome.fail(kind.refusalText(reply));
                 }
             }
         });
